The album branch of the cached-media check in Message repeats the same walk over the items four times, once for each kind of album: images, videos, contacts and other attachments. Each copy keeps its own running flag and its own early exit, and the image copy nests its exits inside one another. This makes it hard to see that the four copies behave the same way, and any fix to the walk has to be made four times. The voice case also names its file after video. The check should be written once, with exactly the same result for every message.

isMediaCached starts with cached set to true and switches on getMetaType(). Case 2 builds the path from FilePaths.getVoicePath, wraps it in a File named videoPathFile and takes exists() as the answer. Case 3 casts meta to AlbumMeta and reads its items. A null or empty list gives false. Otherwise it reads the first item's MIME type and enters one of four branches, chosen by the prefixes "image", "video" and "text/vcard", with a fallback for everything else.

Each of the four branches is the same loop over the item indices. The loop computes a path, creates a File, folds exists() into cached with cached && f.exists(), and breaks as soon as cached turns false. The branches differ only in how the path is built. Images use getImagePath and then getImageCompressedPath, and check the compressed copy only when the full image exists. Videos use getVideoPath, contacts use getContactPath, and other attachments use getAttachmentPath with the item's own file name and a fixed index of 0. The image branch is the hardest to read: it has an if (cached) around the thumbnail check, a break inside it and another break in an else, all to express "both files must exist".

The repetition also keeps the path local variable shared between case 2 and case 3. That is why case 3 assigns path without declaring it. It compiles only because Java scopes switch-local declarations across cases, and it is the sort of thing that breaks when someone reorders the cases.

What I want is a single loop in case 3. It asks, for each index, whether that item's files are present, sets cached to false and stops at the first index that fails. The answer to "which files does index i need" goes into one private method that takes the context, the account id, the first item's MIME type, the item itself and the index, and returns a boolean. Inside, the choice of path scheme is a plain if/else-if chain. The image case becomes one && expression of two existence checks, which gives the old "check the thumbnail only when the full image exists" for free through short-circuit evaluation. A second small static helper, fileExists, turns a path into new File(path).exists(). Case 2 then becomes one line, and the misleading videoPathFile name disappears.

I thought about other shapes. One is to pick a small strategy object per MIME prefix before the loop, but the code has no such type, and an interface plus four anonymous classes would be more code than it removes. Another is a switch over the prefix inside one loop. That is essentially what the helper does, but in a separate method the loop body stays one line and the per-kind rules get their own doc comment. A third is to pass in a list of paths built up front. That would compute every path even when the first item is already missing, which changes how many FilePaths calls happen, so I prefer the lazy per-index check.

The key point is that the MIME type still comes from the first item only and is passed unchanged for every index. The existing comment says that "the first item's MIME prefix picks one path scheme for every index". Keeping that means an album whose first item is an image is checked with image paths throughout, even if a later item has a different type. I keep that comment where it is, read the MIME type once before the loop, and pass it in, so later items' MIME types are never consulted. The item itself is passed only because the fallback needs its getFileName(). For the fallback I keep the old quirk that the index argument to getAttachmentPath is always 0 and not the loop index, and I move that remark into the helper's comment so it is not lost.

Now the edge cases. If the first item's MIME type is null, the old code throws a NullPointerException at item.getMimeType().startsWith("image"). The new code throws the same exception at mimeType.startsWith("image") inside the helper on the first iteration, before any file is touched. The old code called getMimeType() up to three times on the same item, and the new code calls it once. For a plain getter that makes no observable difference. A null path from a FilePaths method gave a NullPointerException from the File constructor before, and fileExists calls the same constructor, so it still does. The null-or-empty list case stays exactly as it is and still sets cached to false.

The order and count of file checks should not change either. In the old image branch, index i checks the full image, then the compressed copy only if the full image exists, then breaks on the first false. The new && does the same. The loop breaks on the first false result, so later indices are never touched, as before. In the video, contact and fallback branches, the old loop's cached && f.exists() was always true && something, because it broke on the first false. A plain per-index result with a break is therefore equivalent.

Here are two examples. First, an album of two items, both "image/jpeg", where both full images exist, the compressed copy for index 0 exists and the compressed copy for index 1 is missing. Today the code checks image 0, thumb 0 and image 1, all true, then thumb 1, false, breaks and returns false. With the single loop, isAlbumItemCached for index 0 returns true after two checks. Index 1 checks image 1, true, then thumb 1, false, so cached becomes false, the loop breaks and the method returns false after the same four lookups in the same order.

Second, an album whose first item is "application/pdf", with items named a.pdf and b.pdf, both present. Today the fallback asks getAttachmentPath with a.pdf and 0, then with b.pdf and 0, and returns true. With the new loop, the helper sees neither prefix, takes the fallback with each item's file name and index 0, gets two true results and the method returns true.

Case 2 has a voice message whose file is absent. It returns false before and after. A meta type such as 1 or 7, or a missing meta (type -1), never enters either case, and the method still returns the initial true.

Nothing outside isMediaCached changes. The method signature stays, so the event handler that calls isMediaCached with a context and account id keeps compiling and gets the same answers. Both new helpers are private, so StarredMessage and any other subclass see no new surface. fileExists is static because it uses no instance state. isAlbumItemCached is an instance method because the FilePaths calls take this. The java.io.File import is still needed for the helper, and ArrayList is still used for the item list. The comments inside the old branches either move into the helper's doc comment or are replaced by one line on the loop, so none of them are left describing code that no longer exists.

A test should build a message with AlbumMeta items and a temporary directory that FilePaths resolves to. It should pin down that image albums need both files per index and report false when only a thumbnail is missing. It should show that an album whose first item is an image uses image paths for all indices. It should check that fallback attachments are looked up by file name with index 0. It should confirm that an empty item list gives false, a voice message follows its single file, and a text meta is always cached. The same assertions should pass against the current code, which is the point of doing this as a pure restructuring.

@@ -347,9 +347,7 @@
 		{
 			// Checks the single file from getVoicePath, and cached is its existence alone.
 			case 2:
-				String path = FilePaths.getVoicePath(ctx, accountId, this);
-				File videoPathFile = new File(path);
-				cached = videoPathFile.exists();
+				cached = fileExists(FilePaths.getVoicePath(ctx, accountId, this));
 				break;
 			case 3:
 				// Type-3 meta is cast to AlbumMeta, and the first item's MIME prefix picks one
@@ -358,63 +356,14 @@
 				ArrayList<AlbumMeta.AttachmentItem> albumList = albumMeta.getItems();
 				if (albumList != null && albumList.size() > 0)
 				{
-					AlbumMeta.AttachmentItem item = albumList.get(0);
-					if (item.getMimeType().startsWith("image"))
+					String mimeType = albumList.get(0).getMimeType();
+					// The loop stops at the first index whose files are missing.
+					for (int i = 0; i < albumList.size(); i++)
 					{
-						// Each index needs both the full image and its compressed copy; the loop
-						// stops at the first missing file.
-						for (int i = 0; i < albumList.size(); i++)
+						if (!isAlbumItemCached(ctx, accountId, mimeType, albumList.get(i), i))
 						{
-							path = FilePaths.getImagePath(ctx, accountId, this, i);
-							File f = new File(path);
-							cached = cached && f.exists();
-							if (cached)
-							{
-								String pathThumb = FilePaths.getImageCompressedPath(ctx, accountId, this, i);
-								File fThumb = new File(pathThumb);
-								cached = cached && fThumb.exists();
-								if (!cached)
-									break;
-							}
-							else
-								break;
-						}
-					}
-					else if (item.getMimeType().startsWith("video"))
-					{
-						for (int i = 0; i < albumList.size(); i++)
-						{
-							path = FilePaths.getVideoPath(ctx, accountId, this, i);
-							File f = new File(path);
-							cached = cached && f.exists();
-							if (!cached)
-								break;
-						}
-					}
-					else if (item.getMimeType().startsWith("text/vcard"))
-					{
-						for (int i = 0; i < albumList.size(); i++)
-						{
-							path = FilePaths.getContactPath(ctx, accountId, this, i);
-							File f = new File(path);
-							cached = cached && f.exists();
-							if (!cached)
-								break;
-						}
-					}
-					else
-					{
-						// Other MIME types are looked up by each item's file name with index 0,
-						// not the loop index.
-						AlbumMeta.AttachmentItem att;
-						for (int i = 0; i < albumList.size(); i++)
-						{
-							att = albumList.get(i);
-							path = FilePaths.getAttachmentPath(ctx, accountId, this, att.getFileName(), 0);
-							File f = new File(path);
-							cached = cached && f.exists();
-							if (!cached)
-								break;
+							cached = false;
+							break;
 						}
 					}
 				}
@@ -433,6 +382,31 @@
 
 
 	/**
+	 * Checks the local files of one album item; mimeType is the first item's MIME type and picks
+	 * the path scheme for every index. Image items need both the full image and its compressed
+	 * copy, and the compressed copy is checked only when the full image exists. Other MIME types
+	 * are looked up by the item's own file name with index 0, not the given index.
+	 */
+	private boolean isAlbumItemCached(Context ctx, int accountId, String mimeType, AlbumMeta.AttachmentItem item, int index)
+	{
+		if (mimeType.startsWith("image"))
+			return fileExists(FilePaths.getImagePath(ctx, accountId, this, index))
+					&& fileExists(FilePaths.getImageCompressedPath(ctx, accountId, this, index));
+		else if (mimeType.startsWith("video"))
+			return fileExists(FilePaths.getVideoPath(ctx, accountId, this, index));
+		else if (mimeType.startsWith("text/vcard"))
+			return fileExists(FilePaths.getContactPath(ctx, accountId, this, index));
+		return fileExists(FilePaths.getAttachmentPath(ctx, accountId, this, item.getFileName(), 0));
+	}
+
+
+	private static boolean fileExists(String path)
+	{
+		return new File(path).exists();
+	}
+
+
+	/**
 	 * Writes the id as a string, the sender and receiver ids, receiverType, the timestamp in epoch
 	 * milliseconds and meta's own JSON; senderType, status, encrypted and payload are left out. A
 	 * null id, timestamp or meta throws NullPointerException, which the JSONException catch does
